The wrong-password prompt tests try only one wrong guess, an obviously wrong one, and then check only that the prompt is still showing. Nothing would fail if live view had already started behind the prompt, if an almost-right password were accepted, or if Cancel stopped working after a failed attempt. Typing the correct password first time is not covered either. Please cover these situations, and have every wrong guess also show that the screen is still open and nothing else has started. The existing checks must all stay.

The prompt has three ways out: a wrong password, which should ask again, the right one, which should lead to live view, and Cancel, which should close the screen. Today `wrongPasswordIsAskedAgainUntilRight` walks one path through the first two, "guess" and then "hot-pass", and `cancellingClosesTheScreen` taps Cancel on a fresh prompt. Anything that depends on the order or number of answers is untested.

The weaker point is what is checked after "guess". The only assertion there is `assertTrue(prompt().isShowing())`. That shows the user can try again, but not that the wrong password was really held back. The later check reads the next started intent only after the right password has gone in, so it cannot tell which of the two answers started live view.

A concrete case makes this plain. Suppose the app started `MonitorActivity` on "guess" while leaving the prompt up. Under the present lines the prompt is showing, so the first check passes. "hot-pass" is then typed, and `AppRobot.nextIntent(sw)` probably hands back the intent queued by the first answer, whose class name is the expected one. The test stays green although a wrong password opened the camera. If I look for a started activity straight after "guess", the same run fails right there, because the peek is not null.

So a wrong guess needs three checks together: the prompt is showing, `sw` is not finishing, and no activity is waiting to be read. I put them in one helper, `guessWrong`, so each wrong password in any test gets all three. Writing them out per test would work, but the next case someone adds could easily leave one out, and that is the gap I am closing. I use `peekNextStartedActivity` and not a call that takes the intent away, since the later live view check must still find its own intent in the queue.

The other two outcomes get the same treatment. `answerRight` types the password, idles twice and expects `MonitorActivity`. `cancel` taps Cancel, idles once, and expects a finishing screen with nothing started. Both hold the assertions the two tests already make, with the same idle counts, so the existing cases lose nothing by calling them. `answer` itself stays as it is: it only checks that the prompt is showing and operates it, and mixing expectations about the outcome into it would need another flag beside `ok`.

With those in place the new cases are short. The first gives the right password straight away. At present the right password is only ever typed after a failure, so a fault that shows only on the first attempt would go unnoticed. The case uses the add-device route, because that is where the existing test already expects live view; I would rather not assume the directly started screen ends in the same place.

The second case is about near misses. "guess" has nothing in common with "hot-pass", so a comparison that ignored case or accepted a prefix would still reject it. I use "hot-pas", one letter short, and "Hot-pass", differing only in case. If passwords were compared without regard to case, today's test would pass untouched, while the new one would fail on "Hot-pass" because live view would be started too early. Typing both in one test also makes the prompt survive two misses in a row before the right answer goes in, which a single guess never requires.

I considered other near misses and left them out. A trailing space might legitimately be trimmed by the app, and an extra character could be cut off by a length limit on the field, so either could turn into the right password for reasons that are not faults. An empty answer may well be handled before the device is asked at all, and the wanted behaviour there still has to be checked. The two I keep can only count as wrong.

The third case cancels after one wrong guess. It starts the switch screen directly with the same `fromActivity` extra as the existing cancel test, because that is the route for which the outcome of Cancel is already established. With "guess" and then Cancel, the screen must be open after the first and finishing after the second. The `assertFalse(sw.isFinishing())` in `guessWrong` matters here: without it, a screen that closed itself on the wrong password would satisfy the final check without Cancel having done anything.

Since the password now matters in more than one place, it becomes the constant `HOT_PASS`, used both when the device is set up and when the right answer is typed. The comment in `setUp` talks about the test's first answer being wrong and the second right, which stops being true once a test answers correctly at once, so it has to be reworded. The description at the top of the class should mention `guessWrong` too, as it explains how the helpers fit together. The only new import is `assertFalse`.

Two details need care. The test methods declare `throws Exception`, and I cannot assume that none of the `AppRobot` calls relies on it, so the three new helpers declare it as well; that is harmless if nothing checked is thrown. Also, a test that ends with the right password could leave the phone knowing it, and then a later test would never see a prompt. `AddRobot.atHome(true)` in `setUp` probably gives each test a clean start, but that still has to be checked, because more tests now end that way.

What the finished class should pin down is this: a wrong password, however close, keeps the user at the prompt with the screen open and nothing started; the right one starts live view whether it is the first answer or a later one; and Cancel closes the screen with or without a failed attempt before it. All of this concerns the tests only, and the app's behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the wrong-password prompt under Robolectric. setUp gives the simulated hotspot device a
  * known password, and joinHotspot makes the phone join that hotspot from the network-switch
- * screen. answer then fills in and clicks the prompt by searching the dialog's view tree.
+ * screen. answer then fills in and clicks the prompt by searching the dialog's view tree, and
+ * guessWrong adds the checks that hold after every wrong password.
  * joinHotspot must come before answer, because prompt() throws an AssertionError when no
  * PasswordErrorDlg is among the shown dialogs. AppRobot.idle runs between each action and the
  * check that follows it, so queued work can finish first.
@@ -34,6 +35,7 @@
 import static com.xm.csee.AddRobot.NEW_CAM;
 import static com.xm.csee.AddRobot.HOTSPOT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMPromptDlgTest {
 
+    /** The hotspot device's password. */
+    private static final String HOT_PASS = "hot-pass";
+
     @Before
     public void setUp() {
         AddRobot.atHome(true);
-        // This is the only password the prompt accepts, so the test's first answer, "guess",
-        // counts as wrong and the second is right.
-        DeviceHost.device(NEW_CAM).setPassword("hot-pass");
+        // This is the only password the prompt accepts, so any other answer a test gives counts
+        // as wrong.
+        DeviceHost.device(NEW_CAM).setPassword(HOT_PASS);
     }
 
     @Test
@@ -56,14 +61,26 @@
         // that choice leads to, and both its list and the intents it starts are checked.
         Activity sw = AddRobot.openAddWay(AppRobot.loginDemo(), R.id.add_by_direct_ap);
         joinHotspot(sw);
-        answer("guess", true);
-        AppRobot.idle(2);
-        // After a wrong answer the same prompt is still showing, so the user can try again.
-        assertTrue(prompt().isShowing());
-        answer("hot-pass", true);
-        AppRobot.idle(2);
-        // Once the right password is given, the flow moves on and starts live view.
-        assertEquals(MonitorActivity.class.getName(), AppRobot.nextIntent(sw).getComponent().getClassName());
+        guessWrong(sw, "guess");
+        answerRight(sw);
+    }
+
+    @Test
+    public void rightPasswordAtOnceStartsLiveView() throws Exception {
+        Activity sw = AddRobot.openAddWay(AppRobot.loginDemo(), R.id.add_by_direct_ap);
+        joinHotspot(sw);
+        answerRight(sw);
+    }
+
+    @Test
+    public void nearMissesAreAskedAgainToo() throws Exception {
+        Activity sw = AddRobot.openAddWay(AppRobot.loginDemo(), R.id.add_by_direct_ap);
+        joinHotspot(sw);
+        // One letter short, then one letter in the wrong case: neither may pass for the password,
+        // and the prompt has to last through more than one miss.
+        guessWrong(sw, "hot-pas");
+        guessWrong(sw, "Hot-pass");
+        answerRight(sw);
     }
 
     @Test
@@ -73,11 +90,16 @@
         Activity sw = AppRobot.start(SwitchNetWorkActivity.class,
                 AppRobot.intent(SwitchNetWorkActivity.class).putExtra("fromActivity", "APConfigNetWorkTip"));
         joinHotspot(sw);
-        answer(null, false);
-        AppRobot.idle(1);
-        // Cancel finishes the screen, and no other activity is started afterwards.
-        assertTrue(sw.isFinishing());
-        assertNull(shadowOf(sw).peekNextStartedActivity());
+        cancel(sw);
+    }
+
+    @Test
+    public void cancellingAfterAWrongGuessClosesTheScreen() throws Exception {
+        Activity sw = AppRobot.start(SwitchNetWorkActivity.class,
+                AppRobot.intent(SwitchNetWorkActivity.class).putExtra("fromActivity", "APConfigNetWorkTip"));
+        joinHotspot(sw);
+        guessWrong(sw, "guess");
+        cancel(sw);
     }
 
     private static Dialog prompt() {
@@ -89,6 +111,32 @@
             }
         }
         throw new AssertionError("no password prompt");
+    }
+
+    /** Gives a password the device turns down, after which the prompt must still be waiting. */
+    private static void guessWrong(Activity sw, String pwd) throws Exception {
+        answer(pwd, true);
+        AppRobot.idle(2);
+        // The prompt is still showing, so the user can try again, and the wrong password has
+        // neither closed the screen nor started live view behind the prompt.
+        assertTrue(prompt().isShowing());
+        assertFalse(sw.isFinishing());
+        assertNull(shadowOf(sw).peekNextStartedActivity());
+    }
+
+    /** Gives the right password, on which the flow moves on and starts live view. */
+    private static void answerRight(Activity sw) throws Exception {
+        answer(HOT_PASS, true);
+        AppRobot.idle(2);
+        assertEquals(MonitorActivity.class.getName(), AppRobot.nextIntent(sw).getComponent().getClassName());
+    }
+
+    /** Taps Cancel, which finishes the screen; no other activity is started afterwards. */
+    private static void cancel(Activity sw) throws Exception {
+        answer(null, false);
+        AppRobot.idle(1);
+        assertTrue(sw.isFinishing());
+        assertNull(shadowOf(sw).peekNextStartedActivity());
     }
 
     /** Types the password into the prompt and taps OK, or taps Cancel. */
